The client tests of the stand-in server only make generous requests: a price alert with both its values, a news query allowing 10 items when two match, and a history subscription whose image is checked for size but not for where its points lie. A stand-in that ignored a missing alert value, the requested news count or the history start could still pass. The tests should pin down what a client gets when it asks for less. They should also check the content of the alerts that answer an add. Everything checked today must stay checked.

What the three clients have in common here is that each request carries a bound of some kind. An alert request names the values to watch, a news query names how many items it wants, and a history subscription names the time it starts from. Honouring those bounds is a large part of what a stand-in is for, because the code that relies on it probably leans on them in its own tests. The present cases exercise the requests but hardly touch the bounds.

The price alert case sends "400" and "350" for security 700 and reads back two alerts, one PriceMax at 400.0 and one PriceMin at 350.0, followed by the text "2 price alert(s)". That is the full request. The two trailing arguments are already null, which suggests that a null value means no alert, but nothing says so for the maximum or the minimum. A stand-in that always produced both kinds would pass.

There is a second gap in the same case. After the add, the two answers are only checked for being of type IMsgMdsPriceAlert. Their security code, kind and value are thrown away, so an add that answered with the wrong kind would go unnoticed as long as the later listing was right. The listing reads exactly those three properties, so the same reading can serve both answers.

The news case asks for 10 items and expects N24050801 and then N24042201. With only two matches, the count never takes effect. If the stand-in dropped the last argument entirely, the outcome would be the same list. A client that pages through news, or shows only the latest headline, depends on precisely the part that is not covered.

The history case starts at lvStart, which comes from a date built just above the subscription, and checks that the image has two points. It does not look at when those points are. Two points from before the requested start would satisfy it. The update is checked a little better, since its first point must be after lvStart, but its exchange is not compared at all and any further points in it are ignored.

For the alerts I want the existing body to become a check that takes the maximum, the minimum and the expected alerts. The test that exists today then passes "400", "350" and the two alerts it expects now, and two new tests each leave one value out. The alternative is to copy the body for each case, but most of it is connection and login ceremony. Three copies would bury the one difference that matters and would drift apart in time.

The expected list also fixes how many alerts are read. For "400" and null the new case expects one answer to the add, 700 with PriceMax and 400.0, then an IMsgMdsResponse, then the same single alert from the listing and the text "1 price alert(s)". If the stand-in still made an alert for the missing minimum, the second alert would arrive where the response is expected and the type check in next would fail. So a surplus alert is caught without any extra waiting. Under the present lines that request is never made, so such a fault is invisible.

Leaving out the maximum mirrors this with null and "350", giving one PriceMin at 350.0. I want both directions because the two values are separate arguments and probably separate branches in the stand-in. A single case would leave the other branch open. I deliberately leave out the request with neither value, as I cannot tell from these lines whether that ought to be an empty success or a refusal, and a test should not invent that rule.

Comparing the answers to an add with the listed alerts assumes that they carry the same properties in the same order. The present code reads two alerts after the add and two after the listing, so that is probably how the stand-in behaves, but it still has to be checked against it. If the order differed, I would have to learn which one clients may rely on before settling the expectation.

The news body gets the same treatment, with the requested count and the expected identifiers as its inputs. Count 10 keeps today's expectation. Count 2 is the boundary where the request matches the supply exactly, and it must still return both items. Count 1 must return N24050801 alone, which is the first of the two in the order already asserted.

The count of 1 tests more than the length of the list. The loop runs until an item is marked as the last message, so the stand-in has to put that mark on the last item it actually sends and not on the last one that matches. If the mark were tied to the full set, the loop would wait for another item and next would fail with "nothing received" instead of hanging. That the last argument is a maximum is my reading of the call, and it is worth confirming in the stand-in when the case first runs.

For history I do not add a second start time. The lines I have give a count of two from lvStart but not the times of the individual points, so an expected count for a later start would be a guess. What follows from the request itself is that no point may be before lvStart, and that can be asserted for every point in the image and in the update. A point exactly at the start must be allowed, so the check is that a point is not before it. The stricter requirement that the first point of the update is after the start stays as it is. The update is also compared on exchange as well as on key, as the image already is.

I keep one request per test. The connection listener mvEvents and the queue mvReceived are fields, so running several clients one after another inside one test could let a handshake or a late message of the first client stand in for the second. Separate tests avoid that question, and a failure then names the bound that is broken.

No expectation is loosened along the way. The alert values, the message for two alerts, the order of the two news items, the category check and the size of the history image all remain. The names of the three existing tests stay too, so anything that selects them by name keeps working. The only new dependency is the assertFalse assertion from the library already in use, which lets the check on point times read directly and say which point is too early.

@@ -3,6 +3,7 @@
 package com.welnerix.mds.stub.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,22 @@
 
 	@Test
 	void requestClientListsThePriceAlertsOfEachValueAdded() throws Exception {
+		checkPriceAlerts("400", "350",
+				List.of(List.of("700", "PriceMax", new BigDecimal("400.0")), List.of("700", "PriceMin", new BigDecimal("350.0"))));
+	}
+
+	@Test
+	void requestClientListsNoPriceAlertForAMinimumLeftOut() throws Exception {
+		checkPriceAlerts("400", null, List.of(List.of("700", "PriceMax", new BigDecimal("400.0"))));
+	}
+
+	@Test
+	void requestClientListsNoPriceAlertForAMaximumLeftOut() throws Exception {
+		checkPriceAlerts(null, "350", List.of(List.of("700", "PriceMin", new BigDecimal("350.0"))));
+	}
+
+	// Adds the alerts of one request; both the answer to it and the list afterwards must hold just those expected.
+	private void checkPriceAlerts(String pMax, String pMin, List<List<Object>> pExpected) throws Exception {
 		MdsRequestClientAPI lvClient = new MdsRequestClientAPI("127.0.0.1", mvPort);
 		lvClient.setConnectionListener(mvEvents);
 		lvClient.addRequestListener((MdsRequestListenerInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -70,19 +87,12 @@
 			String lvSession = next(IMsgMdsLoginResponse.class).getSessionID();
 			next(IMsgMdsResponse.class);
 
-			lvClient.request().priceAlertAdd(lvSession, "HK", "700", "400", "350", null, null);
-			next(IMsgMdsPriceAlert.class);
-			next(IMsgMdsPriceAlert.class);
+			lvClient.request().priceAlertAdd(lvSession, "HK", "700", pMax, pMin, null, null);
+			assertEquals(pExpected, nextPriceAlerts(pExpected.size()));
 			next(IMsgMdsResponse.class);
 			lvClient.request().priceAlertList(lvSession);
-			List<List<Object>> lvAlerts = new ArrayList<>();
-			for (int i = 0; i < 2; i++) {
-				IMsgMdsPriceAlert lvAlert = next(IMsgMdsPriceAlert.class);
-				lvAlerts.add(List.of(lvAlert.getSecurityCode(), lvAlert.getAlertType(), lvAlert.getAlertValue().getValue()));
-			}
-			assertEquals(List.of(List.of("700", "PriceMax", new BigDecimal("400.0")), List.of("700", "PriceMin", new BigDecimal("350.0"))),
-					lvAlerts);
-			assertEquals("2 price alert(s)", next(IMsgMdsResponse.class).getMessage());
+			assertEquals(pExpected, nextPriceAlerts(pExpected.size()));
+			assertEquals(pExpected.size() + " price alert(s)", next(IMsgMdsResponse.class).getMessage());
 		} finally {
 			lvClient.shutdown();
 		}
@@ -90,6 +100,21 @@
 
 	@Test
 	void newsClientQueryBySecurityCodeGetsOnlyThatCategory() throws Exception {
+		checkCorporateNews(10, List.of("N24050801", "N24042201"));
+	}
+
+	@Test
+	void newsClientQueryForAsManyNewsAsThereAreGetsThemAll() throws Exception {
+		checkCorporateNews(2, List.of("N24050801", "N24042201"));
+	}
+
+	@Test
+	void newsClientQueryForFewerNewsThanThereAreGetsTheFirstOnly() throws Exception {
+		checkCorporateNews(1, List.of("N24050801"));
+	}
+
+	// Asks for at most pCount news; the last one sent must be marked as such, whatever else would match.
+	private void checkCorporateNews(int pCount, List<String> pExpectedIds) throws Exception {
 		MdNewsFeedClientAPI lvClient = new MdNewsFeedClientAPI();
 		lvClient.connectByTCP("127.0.0.1", mvPort);
 		lvClient.setConnectionListener(mvEvents);
@@ -97,7 +122,7 @@
 		try {
 			lvClient.start(false);
 			assertTrue(mvEvents.mvConnected.await(svTimeout, TimeUnit.SECONDS), "no handshake");
-			lvClient.queryBySecurityCode(MsgExchangeID.HK, "700", "Corporate", new Date(), 10);
+			lvClient.queryBySecurityCode(MsgExchangeID.HK, "700", "Corporate", new Date(), pCount);
 			List<String> lvNewsIds = new ArrayList<>();
 			IMsgBaseNews lvNews;
 			do {
@@ -106,7 +131,7 @@
 				assertEquals("Corporate", lvNews.getCategory());
 				lvNewsIds.add(lvNews.getNewsID());
 			} while (!((MsgImageType) lvNews.getImageType()).isLastMessage());
-			assertEquals(List.of("N24050801", "N24042201"), lvNewsIds);
+			assertEquals(pExpectedIds, lvNewsIds);
 		} finally {
 			lvClient.shutdown();
 		}
@@ -124,12 +149,30 @@
 			lvClient.subscribe(MsgExchangeID.HK, "700", MsgHistoricalPeriod.OneMinute, lvStart);
 			IMsgHistoricalData lvImage = next(IMsgHistoricalData.class);
 			assertEquals(List.of(MsgExchangeID.HK, "700", 2), List.of(lvImage.getExchangeID(), lvImage.getDataKey(), lvImage.getPoints().size()));
+			checkNoPointBefore(lvStart, lvImage);
 			IMsgHistoricalData lvUpdate = next(IMsgHistoricalData.class);
-			assertEquals("700", lvUpdate.getDataKey());
+			assertEquals(List.of(MsgExchangeID.HK, "700"), List.of(lvUpdate.getExchangeID(), lvUpdate.getDataKey()));
+			checkNoPointBefore(lvStart, lvUpdate);
 			assertTrue(lvUpdate.getPoints().get(0).getTime().after(lvStart));
 		} finally {
 			lvClient.shutdown();
 		}
+	}
+
+	private static void checkNoPointBefore(Date pStart, IMsgHistoricalData pData) {
+		for (int i = 0; i < pData.getPoints().size(); i++) {
+			assertFalse(pData.getPoints().get(i).getTime().before(pStart), "point " + i + " is before the start asked for");
+		}
+	}
+
+	// The next pCount messages, which must be price alerts, each as security code, type and value.
+	private List<List<Object>> nextPriceAlerts(int pCount) throws InterruptedException {
+		List<List<Object>> lvAlerts = new ArrayList<>();
+		for (int i = 0; i < pCount; i++) {
+			IMsgMdsPriceAlert lvAlert = next(IMsgMdsPriceAlert.class);
+			lvAlerts.add(List.of(lvAlert.getSecurityCode(), lvAlert.getAlertType(), lvAlert.getAlertValue().getValue()));
+		}
+		return lvAlerts;
 	}
 
 	private <T> T next(Class<T> pClass) throws InterruptedException {
